GetTrendsUseCase returns a Success with an empty list when no target group is available or when completing the trends fails. A caller therefore cannot tell "this group has no trends" from "something went wrong", and cannot show an error or offer a retry. Both cases should return UndefinedError, as a missing store already does. With no target group, trends should not be requested from the repository at all, since the response cannot be used. A target group that really has no trends must still give a Success with an empty list.

Today buildUseCase has two kinds of failure handling. A missing store or an unsuccessful repository result gives UndefinedError, while the later steps hide their failures. getTrendsByTargetGroup ends in emptyList() when the target group lookup yields nothing, and updateCategoryData ends in emptyList() when completeTrendsDataUseCase yields nothing. buildUseCase then wraps whatever list it receives in UseCaseResult.Success, so the information that a step failed is gone before the caller sees the result.

Take a store that is found, a selected group of TargetGroup.MAN, three entries in trends.men, and a completion step that fails. The present lines turn that failure into an empty list and return Success(emptyList()), which claims that men have no trends although three were fetched. With the new lines updateCategoryData returns undefinedError(), so the caller receives an Error. If completion succeeds for the same three entries, both versions return its list in a Success.

The second example is a store that is found but no target group. At present the repository is called first, the response arrives, and only then does the lookup inside getTrendsByTargetGroup show that no list can be picked, so the result is Success(emptyList()). The target group is as much a precondition as the store, so I look it up right after the store and return undefinedError() if it is missing. That gives the honest result and also saves a repository call whose response would be thrown away.

Moving the lookup simplifies getTrendsByTargetGroup. It takes the group as a parameter, only selects one of men, women or teen, and no longer needs to suspend. The old ?: emptyList() also covers a null coming out of the when, in case one of those lists can be null. I keep that behaviour with orEmpty(), because a group without a list in a successful response means there are no trends, not that a step failed.

The empty case needs care once completion failures become errors. If trends.women is empty and WOMAN is selected, the present lines return a Success with an empty list even if the completion step rejects empty input. Without a guard, such a rejection would now become an Error for a perfectly valid response. updateCategoryData therefore returns Success(trends) at once when the list is empty, which is reasonable because there is nothing to complete. The nullable staticBaseUrl is still passed on as it is. How completion treats a null there has to be checked, since a failure for that reason would now surface too.

I considered making the helpers return nullable lists and checking for null in buildUseCase. That would put one more branch there, while letting updateCategoryData return a UseCaseResult keeps the decision next to the step that can fail. I also considered returning the uncompleted trends when completion fails, but entries that lack the static base URL handling would probably show up as broken content. Forwarding the repository's own error is a separate question, so that branch still replaces it with UndefinedError. With four places now building the same error, a small private undefinedError() function avoids repeating the expression.

The constructor keeps its four dependencies in the same order, so the factory that builds this class with them is unaffected. The visible difference for callers is that some results that were an empty Success are now an Error. Any screen that treats an empty list as its only failure signal should be checked, although one that already handles a missing store probably handles this as well. The header comment describes the old behaviour of the later steps, so it has to change too.

Tests should pin down four cases. A missing target group gives UndefinedError and getTrends is never called. A failed completion of a non-empty list gives UndefinedError. An empty list for the selected group gives a Success with an empty list, even when the completion step is set up to fail. Finally, each of MAN, WOMAN and TEEN passes its own list to completion and returns the completed list in a Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the trends for the current store, keeps only the list for the selected target group, and
- * completes that list using the store's static base URL. The store is looked up first because the
- * repository call and the completion step both need it. A missing store or a failed repository
- * call returns UndefinedError. Problems in the later steps do not fail the call: they end in a
- * Success holding an empty list.
+ * completes that list using the store's static base URL. The store and the target group are looked
+ * up first because the later steps need them. A missing store or target group, a failed repository
+ * call and a failed completion all return UndefinedError. A Success holding an empty list means
+ * that the selected target group has no trends.
  */
 package com.quaravo.bershka.domain.feature.trends.usecase
 
@@ -28,40 +28,48 @@
 ) : UseCase<List<TrendModel>, Unit>() {
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<List<TrendModel>> {
-        // If the store lookup gives no value, the method returns at once and the repository is
-        // never called.
-        val storeResp = execute(getStoreUseCase).getOrNull() ?: return UseCaseResult.Error(
-            NetworkError.UndefinedError()
-        )
+        // If the store or the target group lookup gives no value, the method returns at once and
+        // the repository is never called.
+        val storeResp = execute(getStoreUseCase).getOrNull() ?: return undefinedError()
+        val targetGroup = execute(getSelectedTargetGroupUseCase).getOrNull()
+            ?: return undefinedError()
         val trendsResult =
             trendsRepository.getTrends(storeResp)
         return if (trendsResult is UseCaseResult.Success) {
             val trendsGender = trendsResult.data
-            val trends = getTrendsByTargetGroup(trendsGender)
-            UseCaseResult.Success(updateCategoryData(trends, storeResp.staticBaseUrl))
+            val trends = getTrendsByTargetGroup(trendsGender, targetGroup)
+            updateCategoryData(trends, storeResp.staticBaseUrl)
         } else {
             // The repository's own error is dropped here and replaced by a generic UndefinedError.
-            UseCaseResult.Error(NetworkError.UndefinedError())
+            undefinedError()
         }
     }
 
-    private suspend fun getTrendsByTargetGroup(trends: TrendsGenderModel): List<TrendModel> {
-        // With no selected target group, the result is an empty list rather than an error.
-        return execute(getSelectedTargetGroupUseCase).getOrNull()?.run {
-            when (this) {
-                TargetGroup.MAN -> trends.men
-                TargetGroup.WOMAN -> trends.women
-                TargetGroup.TEEN -> trends.teen
-            }
-        } ?: emptyList()
+    private fun getTrendsByTargetGroup(
+        trends: TrendsGenderModel,
+        targetGroup: TargetGroup
+    ): List<TrendModel> {
+        val selectedTrends = when (targetGroup) {
+            TargetGroup.MAN -> trends.men
+            TargetGroup.WOMAN -> trends.women
+            TargetGroup.TEEN -> trends.teen
+        }
+        return selectedTrends.orEmpty()
     }
 
     private suspend fun updateCategoryData(
         trends: List<TrendModel>,
         staticBaseUrl: String?
-    ): List<TrendModel> {
+    ): UseCaseResult<List<TrendModel>> {
+        // An empty list is a valid result and leaves nothing to complete.
+        if (trends.isEmpty()) return UseCaseResult.Success(trends)
         val params = CompleteTrendsDataUseCase.Params(trends, staticBaseUrl)
-        // If completion yields no value, the caller still wraps the empty list in Success.
-        return completeTrendsDataUseCase.execute(params).getOrNull() ?: emptyList()
+        val completedTrends = completeTrendsDataUseCase.execute(params).getOrNull()
+            ?: return undefinedError()
+        return UseCaseResult.Success(completedTrends)
+    }
+
+    private fun undefinedError(): UseCaseResult<List<TrendModel>> {
+        return UseCaseResult.Error(NetworkError.UndefinedError())
     }
 }
